On the grade task list, each counted task's done/target count and its status label are written separately. Nothing ties them together, so changing a count (say, sign-in reaching 10/10) leaves the row showing "去完成" next to a finished count. Counted tasks should get their status from their own count: completed once the target is reached, to-do before that. Tasks with no count keep their hand-set status.

In initData every counted GradeTaskItemBean gets a display-ready count string such as "（9/10）" through setTaskNum, and then a separate literal through setTaskStatus. The comment above the first status says so plainly: the status is set by hand and not derived from the count. Today the pairs happen to agree. 9/10, 240/500, 5/10 and 0/10 all carry "去完成", and 1000/1000 carries "已完成". But that only holds as long as whoever edits the data remembers to change both lines. The count is the real source of truth and the label repeats it, so this is a contradiction waiting to happen in the one thing this screen exists to show.

One option is to keep the count strings and parse them back into numbers to decide the status. That means picking apart full-width brackets and a slash, and deciding what to do when the text doesn't parse. Since the data is built right here, I'd rather have the numbers be the input. A small private helper can take the item, the done value and the target. It formats the count in exactly the current shape, "（" + done + "/" + target + "）", and sets the status to "已完成" when done >= target and "去完成" otherwise. Each counted task then replaces its setTaskNum/setTaskStatus pair with one call, so the two values can no longer be set apart.

The first task, "注册超3个月", has no count and a status of "进行中", which doesn't fit the completed/to-do pair. I leave it exactly as it is and don't route it through the helper, so its empty count and hand-set status stay untouched. The comment above its status becomes false once the other rows derive their status, so I rewrite it. It should say that only uncounted tasks are set by hand and that counted tasks take their status from the helper. The other comment, about values being display-ready strings, stays true, because the helper still hands the bean a ready-made string.

For example, today item 2 shows "（9/10）" with "去完成". With setTaskProgress(item, 9, 10) it shows "（9/10）" and "去完成", the same output. Item 4 with 1000 and 1000 gives "（1000/1000）" and "已完成", as before. The difference shows up on the next data change. Writing 10 for sign-in today would give "（10/10）" next to a stale "去完成". With the helper it gives "（10/10）" and "已完成". Reaching the target exactly counts as done, and going past it does too. A target of 0 would read as done at once, which seems right for a task with nothing left to do.

Nothing outside the fragment changes. The adapter still receives two sections in the same order with the same strings, and newInstance and the bound RecyclerView are untouched. A test should check that every counted row's status matches its count: "已完成" only when done is at least target. It should also check that the first task keeps "进行中" with an empty count.

@@ -88,8 +88,8 @@
         // such as （9/10）, left empty for this first task, and the points text carries its unit.
         gradeTaskItemBean1.setTaskName("注册超3个月");
         gradeTaskItemBean1.setTaskNum("");
-        // The status is set by hand, not derived from the count; for example, （1000/1000） is
-        // paired with the completed status below.
+        // Only a task without a count has its status set by hand; every counted task below takes
+        // its status from setTaskProgress, so （1000/1000） always shows as completed.
         gradeTaskItemBean1.setTaskStatus("进行中");
         gradeTaskItemBean1.setTaskPoints("40积分");
         gradeTaskItemBean1.setIconUrl("https://img0.baidu.com/it/u=2415810090,1367953466&fm=253&fmt=auto&app=138&f=PNG?w=500&h=500");
@@ -97,24 +97,21 @@
 
         GradeTaskItemBean gradeTaskItemBean2 = new GradeTaskItemBean();
         gradeTaskItemBean2.setTaskName("视频拍摄数量");
-        gradeTaskItemBean2.setTaskNum("（9/10）");
-        gradeTaskItemBean2.setTaskStatus("去完成");
+        setTaskProgress(gradeTaskItemBean2, 9, 10);
         gradeTaskItemBean2.setTaskPoints("40积分");
         gradeTaskItemBean2.setIconUrl("https://img0.baidu.com/it/u=622425236,4202370626&fm=253&fmt=auto&app=138&f=PNG?w=500&h=500");
         gradeTaskItemBeanList.add(gradeTaskItemBean2);
 
         GradeTaskItemBean gradeTaskItemBean3 = new GradeTaskItemBean();
         gradeTaskItemBean3.setTaskName("平均播放量");
-        gradeTaskItemBean3.setTaskNum("（240/500）");
-        gradeTaskItemBean3.setTaskStatus("去完成");
+        setTaskProgress(gradeTaskItemBean3, 240, 500);
         gradeTaskItemBean3.setTaskPoints("40积分");
         gradeTaskItemBean3.setIconUrl("https://img1.baidu.com/it/u=2675480194,2054927962&fm=253&fmt=auto&app=138&f=PNG?w=500&h=500");
         gradeTaskItemBeanList.add(gradeTaskItemBean3);
 
         GradeTaskItemBean gradeTaskItemBean4 = new GradeTaskItemBean();
         gradeTaskItemBean4.setTaskName("粉丝数");
-        gradeTaskItemBean4.setTaskNum("（1000/1000）");
-        gradeTaskItemBean4.setTaskStatus("已完成");
+        setTaskProgress(gradeTaskItemBean4, 1000, 1000);
         gradeTaskItemBean4.setTaskPoints("40积分");
         gradeTaskItemBean4.setIconUrl("https://img2.baidu.com/it/u=1870323972,1796044653&fm=253&fmt=auto&app=138&f=PNG?w=500&h=500");
         gradeTaskItemBeanList.add(gradeTaskItemBean4);
@@ -129,16 +126,14 @@
         ArrayList<GradeTaskItemBean> gradeTaskItemBeanList2 = new ArrayList<>();
         GradeTaskItemBean gradeTaskItemBean21 = new GradeTaskItemBean();
         gradeTaskItemBean21.setTaskName("签到");
-        gradeTaskItemBean21.setTaskNum("（5/10）");
-        gradeTaskItemBean21.setTaskStatus("去完成");
+        setTaskProgress(gradeTaskItemBean21, 5, 10);
         gradeTaskItemBean21.setTaskPoints("10积分");
         gradeTaskItemBean21.setIconUrl("https://img0.baidu.com/it/u=187492935,509964316&fm=253&fmt=auto&app=138&f=PNG?w=500&h=500");
         gradeTaskItemBeanList2.add(gradeTaskItemBean21);
 
         GradeTaskItemBean gradeTaskItemBean22 = new GradeTaskItemBean();
         gradeTaskItemBean22.setTaskName("收藏商品");
-        gradeTaskItemBean22.setTaskNum("（0/10）");
-        gradeTaskItemBean22.setTaskStatus("去完成");
+        setTaskProgress(gradeTaskItemBean22, 0, 10);
         gradeTaskItemBean22.setTaskPoints("40积分");
         gradeTaskItemBean22.setIconUrl("https://img0.baidu.com/it/u=1098452762,2033154166&fm=253&fmt=auto&app=138&f=PNG?w=475&h=475");
         gradeTaskItemBeanList2.add(gradeTaskItemBean22);
@@ -153,6 +148,16 @@
         gradeTaskAdapter.setNewData(gradeTaskBeanList);
     }
 
+
+    /**
+     * Sets the bracketed done/target count and derives the status from the same numbers, so the
+     * two cannot disagree: reaching the target gives the completed status, anything less the
+     * to-do status.
+     */
+    private void setTaskProgress(GradeTaskItemBean item, int done, int target) {
+        item.setTaskNum("（" + done + "/" + target + "）");
+        item.setTaskStatus(done >= target ? "已完成" : "去完成");
+    }
 
     private void setListener() {
 
